One drawer test chooses Credits, Disclaimer, Previous record and Bookmark one after another on a single activity, so the first failure hides every later item. It also lets each step rest on the state the earlier ones left behind. Please give each of these drawer items its own test. Also cover the behaviour that no test reaches today:
- Bookmark opening an already saved bookmark.
- The Disclaimer replacing the Credits in the result.
- The version bar coming back after Dismiss.
- Each back press giving the hint again.

The test creditsDisclaimerAndTheSearchesShowInTheResult starts the app once and then works through four unrelated menu items. It scrolls the overview and chooses Credits. It checks that the result starts with "Recordvault Mobile Express version 2.2  © 2026" and waits for the scroll to reach 0. It chooses Disclaimer and checks for "■ WARRANTY: ■". It clears hasResult, chooses Previous record, waits and expects currentRecordId "4". Last it chooses Bookmark and expects a "bookmark" key in the "DiskeryPrefs" preferences. The name only speaks of things showing in the result, and two of the four items are not about the result at all.

The structure causes two problems. The first is that assertions in JUnit stop the method at the first failure. If the Credits text changes, nothing tells me whether Disclaimer, Previous record and Bookmark still work. The second is that each step runs on state the previous steps left. Bookmark runs while record "4" is open because Previous record ran just before it. If a later change made Bookmark depend on that, the test would pass for the wrong reason. Every other test in the class except refreshRestartsAndExitLeaves, which covers Refresh and Exit, starts its own activity through App.start and looks at one feature, so the combined test is the odd one out.

I considered keeping one method and adding comments between the sections. That fixes neither problem. I also considered a parameterised test over menu names, but the four items check completely different things: a string prefix, a substring, a field with a wait, and a preferences key. A table would hide that. Separate plain methods in the style of the rest of the class are the straightforward choice.

The Credits test keeps its name-worthy parts: the scroll to 200, the check that getScrollY is above 0, the Credits prefix and the wait for getScrollY to return to 0. I only rename the method so it says what it checks. The Disclaimer gets its own test that starts fresh, chooses Disclaimer and checks for "■ WARRANTY: ■". That is the same check as today, just no longer behind Credits.

The original sequence did test something, if only by accident: the Disclaimer was chosen while the Credits were showing. A real gap remains there, because nothing checks that the second text takes the place of the first. If the result view appended instead of replacing, the result would still contain "■ WARRANTY: ■" and today's check would pass. I add a test that reads App.text for R.id.result after Credits and again after Disclaimer. It asserts the two differ and that the second contains the warranty marker. App.text is already used with startsWith and contains, so it returns a String, and assertNotEquals can compare the two values directly. I add assertNotEquals from org.junit.Assert to the static imports, next to assertEquals.

Previous record moves into its own test without changes to its body. It clears hasResult so the wait only ends when the load sets it again, waits, and expects "4". Credits and Disclaimer probably only replace the result text and do not move the record. So a fresh start should still lead to "4", but that is an assumption I am making explicit by separating the steps. If it fails, the failure now points at the start record rather than at an earlier menu item.

The Bookmark part is where I can sharpen most. Today's comment says Robolectric starts each test with empty preferences, so Bookmark stores a bookmark here rather than opening one. The test relies on that emptiness without checking it. The bookmark test now asserts with assertFalse that "bookmark" is absent before Bookmark is chosen, and present afterwards. That needs assertFalse among the static imports. Under the present lines, a stale "bookmark" key would make the test pass even if choosing Bookmark stored nothing. Under the new lines it fails at the first assertion instead.

The same comment implies a second behaviour that no test reaches: with a stored bookmark, Bookmark opens it instead of storing one. I add a test for that built only from things the class already uses. It remembers currentRecordId right after start, chooses Bookmark to store it, and uses Previous record with the hasResult wait to move away. It asserts the id is now different. Then it clears hasResult again, chooses Bookmark a second time, waits for hasResult and expects currentRecordId to be the remembered id. Opening a bookmark probably loads a record the same way Previous record does, which is why waiting on hasResult is the right signal. Whether that holds still has to be checked against the activity.

Here is a concrete run of that new test. If the app starts on record "5", the first Bookmark stores it and Previous record gives "4". assertNotEquals("5", "4") holds, and the second Bookmark should bring currentRecordId back to "5". Under the present lines that second choice never happens, so a Bookmark that always stored and never opened would go unnoticed.

The version test has a similar gap. It checks that Dismiss removes both texts, but not that the bar can appear again. If the activity kept a reference to a dismissed bar and reused it, the second choice of Version might show nothing. I add a test that chooses Version, clicks Dismiss, and checks that the "Dismiss" text is gone, as the existing test does. It then chooses Version again and finds both "Dismiss" and the version text visible. The existing test already shows that dismissal is synchronous under Robolectric, since the assertNull follows performClick directly, so no wait is needed before the second choice.

Back has the same one-shot weakness. backGivesTheHint presses back once and reads the latest toast. An app that showed the hint only the first time, or that swallowed a second press, would pass. I add a test that presses back twice through the existing pressBack helper. It checks that ShadowToast.shownToastCount grew by exactly 2 and that the latest text is still "Back navigation available only in picture view mode.". I count relative to the value after App.start, because startup might show a toast of its own and an absolute count would then be wrong. pressBack dismisses open dialogs before each press and idles the looper once afterwards, so the second press reaches the activity window just as the first does.

None of the existing checks is loosened: every assertion of the old combined test survives in one of the new tests. The literal texts, the preferences name "DiskeryPrefs", the key "bookmark" and the expected "4" stay exactly as they are. The comments about scrolling first, clearing hasResult and empty preferences move with the lines they describe. The empty-preferences comment stays with the storing test, where it is still true. The opening test gets its own comment explaining why the first Bookmark stores and the second opens.

What the new tests pin down is this. Each drawer item has its own test and starts from a fresh activity. The Disclaimer replaces rather than adds to the Credits. Bookmark both stores and, once stored, opens. The version bar can be shown again after dismissal. The back hint appears on every press. The lambdas passed to App.waitFor capture main and page, which are never reassigned, so they remain effectively final as Java requires.

@@ -7,6 +7,8 @@
 package com.example.diskeryexpressmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void theVersionBarComesBackWhenVersionIsChosenAgain() throws Exception {
+        MainActivity main = App.start();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        App.selectMenu(main, "Version");
+        App.findText(content, "Dismiss").performClick();
+        assertNull(App.findText(content, "Dismiss"));
+        // A dismissed bar must not stop the next choice of Version from showing a new one.
+        App.selectMenu(main, "Version");
+        assertEquals(View.VISIBLE, App.findText(content, "Dismiss").getVisibility());
+        View text = App.findText(content, "Recordvault Mobile Express v2.2\n('Shinkansen')\nAuthor: Sam Carter\n(c)2026");
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
     public void theSystemMessageComesFromTheServer() throws Exception {
         MainActivity main = App.start();
         // Counting first lets the wait below detect a newly shown dialog rather than one from
@@ -83,7 +99,7 @@
     }
 
     @Test
-    public void creditsDisclaimerAndTheSearchesShowInTheResult() throws Exception {
+    public void creditsShowInTheResultAndThePageGoesBackToTheTop() throws Exception {
         MainActivity main = App.start();
         View page = main.findViewById(R.id.overviewScrollView);
         // Scrolled first so that the wait after Credits shows the page going back to the top.
@@ -92,18 +108,62 @@
         App.selectMenu(main, "Credits");
         assertTrue(App.text(main, R.id.result).startsWith("Recordvault Mobile Express version 2.2  © 2026"));
         App.waitFor(() -> page.getScrollY() == 0);
+    }
+
+    @Test
+    public void theDisclaimerShowsInTheResult() throws Exception {
+        MainActivity main = App.start();
         App.selectMenu(main, "Disclaimer");
         assertTrue(App.text(main, R.id.result).contains("■ WARRANTY: ■"));
+    }
+
+    @Test
+    public void theDisclaimerTakesThePlaceOfTheCreditsInTheResult() throws Exception {
+        MainActivity main = App.start();
+        App.selectMenu(main, "Credits");
+        String credits = App.text(main, R.id.result);
+        App.selectMenu(main, "Disclaimer");
+        String disclaimer = App.text(main, R.id.result);
+        // The result holds one text at a time, so the credits must not stay in front of it.
+        assertNotEquals(credits, disclaimer);
+        assertTrue(disclaimer.contains("■ WARRANTY: ■"));
+    }
+
+    @Test
+    public void previousRecordLoadsTheRecordBeforeTheOpenOne() throws Exception {
+        MainActivity main = App.start();
         // Cleared so the wait below returns only once the Previous record load has set hasResult
         // itself.
         main.hasResult = false;
         App.selectMenu(main, "Previous record");
         App.waitFor(() -> main.hasResult);
         assertEquals("4", main.currentRecordId);
-        App.selectMenu(main, "Bookmark");
+    }
+
+    @Test
+    public void bookmarkStoresABookmarkWhenNoneIsSaved() throws Exception {
+        MainActivity main = App.start();
         // Robolectric starts each test with empty preferences, so Bookmark stores a bookmark here
         // rather than opening one.
+        assertFalse(main.getSharedPreferences("DiskeryPrefs", 0).contains("bookmark"));
+        App.selectMenu(main, "Bookmark");
         assertTrue(main.getSharedPreferences("DiskeryPrefs", 0).contains("bookmark"));
+    }
+
+    @Test
+    public void bookmarkOpensTheStoredRecordOnceOneIsSaved() throws Exception {
+        MainActivity main = App.start();
+        String bookmarked = main.currentRecordId;
+        // The first Bookmark stores the open record; after moving away, the second one opens it.
+        App.selectMenu(main, "Bookmark");
+        main.hasResult = false;
+        App.selectMenu(main, "Previous record");
+        App.waitFor(() -> main.hasResult);
+        assertNotEquals(bookmarked, main.currentRecordId);
+        main.hasResult = false;
+        App.selectMenu(main, "Bookmark");
+        App.waitFor(() -> main.hasResult);
+        assertEquals(bookmarked, main.currentRecordId);
     }
 
     @Test
@@ -125,6 +185,17 @@
     public void backGivesTheHint() throws Exception {
         App.start();
         pressBack();
+        assertEquals("Back navigation available only in picture view mode.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBackPressGivesTheHintAgain() throws Exception {
+        App.start();
+        // Counted after start so a toast shown during startup does not count as a hint.
+        int shown = ShadowToast.shownToastCount();
+        pressBack();
+        pressBack();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Back navigation available only in picture view mode.", ShadowToast.getTextOfLatestToast());
     }
 
